After a Facebook login the app forgets how the user signed in. Only an in-memory flag records it. On the next start, the stored session is restored silently, but the user is then reported as an ordinary email login, and anything that depends on "logged in with Facebook" behaves wrongly until the user logs in through Facebook again.

The restored session should remember whether it came from Facebook. Email logins and signups, logout, and the Facebook log-out should keep that memory accurate. Sessions stored before this change should still restore as ordinary logins.

Right now `mLoggedInWithFacebook` is a plain static boolean. It becomes true only inside the `onNext` of `loginWithFacebookDetails`, just before `setUserLoggedIn(user, "")` runs. Login and signup set it to false, and so do logout's success path and `setFacebookLoggedOut`. Nothing ever writes it to storage.

`automaticLogIn` rebuilds the user from the "user_id", "email", "username" and "token" preferences and assigns `mLoggedInUser`, but it never touches the Facebook flag. So after a process restart the flag is back at its initial false. `isUserLoggedInWithFacebook()` then answers false for a session that was created through Facebook. The rest of the app probably uses that answer to decide how to present account and sign-out options, so restored Facebook users get treated inconsistently.

A concrete case shows it. A user logs in with a Facebook token, the process dies, and on the next launch `canLoginAutomatically()` returns true and `automaticLogIn()` runs. Today `isUserLoggedInWithFacebook()` then returns true && false, which is false. With the change, the stored marker is read back as true, and the same call returns true.

The second case is the control. A user logs in with email and password. Today nothing Facebook-related is stored, so after restart the answer is false. With the change, no marker is written for a non-Facebook session either, so `getBoolean` falls back to false and the answer stays false. A session stored before this change also has no marker and restores exactly as before. Nothing about the existing keys changes.

Where to write the marker is the main design question. The three login paths all funnel through `setUserLoggedIn`, and each sets `mLoggedInWithFacebook` immediately before calling it. Writing the marker inside `setUserLoggedIn`, from the current flag value, therefore covers login, signup and Facebook login in one spot, and it cannot drift from the in-memory flag. That right after `updateLoggedInUser(user, password)`, so the marker sits beside the freshly persisted session.

I deliberately keep it out of `updateLoggedInUser`. That method is probably also used on its own to refresh the current user's details, passing a null password. A refresh should not rewrite how the session was created. If it did, a refresh that happens while the flag is stale could wipe the marker.

An alternative would be to fold the marker into `User.persist`, next to the other session keys. But persist takes only a password and knows nothing about the login route, and its stored format may be relied on elsewhere. Keeping the marker as one extra key, owned entirely by this class, avoids changing that format.

For the stored form I use a boolean preference under a new dedicated key, held in a private constant. The existing "free_track" value is written with `putString`, but that is an older key with its own readers. A new key has no prior readers, so `putBoolean` and `getBoolean` are safe and there is no risk of a `ClassCastException` from a mismatched type. When the flag is false I remove the key instead of writing false. A missing key already reads as false, so removal keeps the stored data the same shape as for sessions that never had a Facebook login.

On the read side, `automaticLogIn` sets `mLoggedInWithFacebook` from `getBoolean(key, false)` right after it assigns the rebuilt user. The read comes after the `Long.parseLong` of "user_id". If a malformed id throws `NumberFormatException`, the method still fails exactly as it does today, and the flag is left untouched rather than half-restored.

Logout needs no new code. Its success path already resets the in-memory flag and calls `edit.clear()`, which removes every key in these preferences, the new marker included. I only widen the comment there so it names the marker next to "free_track". That way the statement about what `clear()` removes stays complete.

`setFacebookLoggedOut` is the trickier one. Today it nulls the user and resets the flag but leaves stored preferences alone, so `canLoginAutomatically()` can still be true afterwards. If I left the stored marker in place, a following `automaticLogIn()` would flip the flag back to true for a session the app was explicitly told is no longer a Facebook one. So this method now also removes the marker. The other stored session keys stay, and so does the rule that no free user is installed. I rewrite its comment to say it keeps the stored session but drops only the Facebook marker.

`deleteUser` I leave as it is. It clears `mLoggedInUser` on completion and keeps preferences, which is existing behaviour I am not asked to change. With the user null, `isUserLoggedInWithFacebook()` is false regardless of the flag. The `isUserLoggedIn()` guard in that method already covers the immediate answer.

Threading deserves a look. `setUserLoggedIn` runs inside `onNext` on the io scheduler, and it already persists through `user.persist` from there. One more `SharedPreferences` commit on the same thread adds nothing new in kind. `setFacebookLoggedOut` and `automaticLogIn` run on whatever thread calls them, as `automaticLogIn` already reads preferences through `DorviRaEngine.engine().sharedPreferences()`.

The comments on the field and in `loginWithFacebookDetails` need updating. The field no longer changes only at a successful Facebook login, since `automaticLogIn` can now restore it. The Facebook `onNext` comment should say that `setUserLoggedIn` now also stores the flag for a later restart.

A test should cover four things. First, a Facebook login followed by `automaticLogIn()` leaves `isUserLoggedInWithFacebook()` true. Second, an email login or signup followed by `automaticLogIn()` leaves it false, even if an earlier Facebook session had stored the marker. Third, `setFacebookLoggedOut()` followed by `automaticLogIn()` yields false while `canLoginAutomatically()` stays true. Fourth, after a successful logout the marker is gone along with everything else. The signup-then-`automaticLogIn` path already exercised in the start tests is a natural place to add the ordinary-login assertion.

@@ -72,10 +72,16 @@
 	 */
 	private static boolean mHasFreeTrack  = true;
 	/**
-	 * Set true only when loginWithFacebookDetails succeeds; login, signup, logout and
-	 * setFacebookLoggedOut reset it.
+	 * Set true when loginWithFacebookDetails succeeds, and restored by automaticLogIn from the
+	 * stored session; login, signup, logout and setFacebookLoggedOut reset it.
 	 */
 	private static boolean mLoggedInWithFacebook = false;
+	/**
+	 * Preference key that records whether the stored session came from a Facebook login, so the
+	 * flag survives an app restart. A missing key means false, which is also what sessions stored
+	 * before this key existed get.
+	 */
+	private static final String PREF_LOGGED_IN_WITH_FACEBOOK = "logged_in_with_facebook";
 	private static Boolean songAdded = false;
 
 	public static @Nullable User loggedInUser() {
@@ -219,10 +225,12 @@
 	 * This function is used to log out a user from facebook.
 	 */
 	public static void setFacebookLoggedOut(){
-		// Unlike logout, this leaves stored preferences alone and installs no free user, so
-		// mLoggedInUser stays null afterwards.
+		// Unlike logout, this keeps the stored session and installs no free user, so
+		// mLoggedInUser stays null afterwards. Only the stored Facebook marker is dropped, so a
+		// later automaticLogIn does not mark the session as a Facebook one again.
 		mLoggedInUser = null;
-		mLoggedInWithFacebook = false;		
+		mLoggedInWithFacebook = false;
+		storeLoggedInWithFacebook(false);
 	}
 
 	/**
@@ -277,7 +285,8 @@
 						SharedPreferences sharedPreferences = DorviRaEngine.engine().sharedPreferences();
 						SharedPreferences.Editor edit = sharedPreferences.edit();
 						// clear() removes every key in these preferences, including the
-						// "free_track" flag written by redeemFreeTrack, not just the session data.
+						// "free_track" flag written by redeemFreeTrack and the Facebook marker
+						// written by setUserLoggedIn, not just the session data.
 						edit.clear();
 						edit.commit();
 						// Installing the placeholder means mLoggedInUser is never null after a
@@ -374,6 +383,10 @@
 		// The user is stored and persisted first, so it is current even if the detail fetch fails.
 		// The fetch runs on io; its result is ignored here and errors are only printed.
 		updateLoggedInUser(user, password);
+		// The callers set mLoggedInWithFacebook just before calling here, so storing it now keeps
+		// the stored marker in step with the session that was just persisted. updateLoggedInUser
+		// alone, used for detail refreshes, leaves the marker as it is.
+		storeLoggedInWithFacebook(mLoggedInWithFacebook);
 		Observable<User> fetchDetails = user.fetchDetails();
 		fetchDetails.subscribeOn(Schedulers.io()).subscribe(new Action1<User>() {
 			@Override
@@ -399,6 +412,23 @@
 		// throws.
 		mLoggedInUser = user;
 		user.persist(password);
+	}
+	
+	/**
+	 * Stores whether the current session came from a Facebook login. True is written as a
+	 * boolean preference; false removes the key, since a missing key already reads as false.
+	 * 
+	 * @param loggedInWithFacebook
+	 */
+	private static void storeLoggedInWithFacebook(boolean loggedInWithFacebook){
+		SharedPreferences sharedPreferences = DorviRaEngine.engine().sharedPreferences();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		if (loggedInWithFacebook){
+			edit.putBoolean(PREF_LOGGED_IN_WITH_FACEBOOK, true);
+		} else {
+			edit.remove(PREF_LOGGED_IN_WITH_FACEBOOK);
+		}
+		edit.commit();
 	}
 	
 	
@@ -498,7 +528,8 @@
 					@Override
 					public void onNext(User user) {
 						// Set before setUserLoggedIn, so isUserLoggedInWithFacebook is already
-						// true when the user is persisted. An empty string takes the place of the
+						// true when the user is persisted, and setUserLoggedIn stores the flag so
+						// automaticLogIn can restore it. An empty string takes the place of the
 						// password.
 						mLoggedInWithFacebook = true;
 						setUserLoggedIn(user, "");
@@ -522,8 +553,11 @@
 		bean.mEmail = sharedPreferences.getString("email", null);
 		bean.mName = sharedPreferences.getString("username", null);
 		bean.mToken = sharedPreferences.getString("token", null);
-		// No request is made; the user is rebuilt only from the stored fields.
+		// No request is made; the user is rebuilt only from the stored fields, including whether
+		// the session came from Facebook. Sessions stored without that marker count as ordinary
+		// logins, as before.
 		mLoggedInUser = new User(bean);
+		mLoggedInWithFacebook = sharedPreferences.getBoolean(PREF_LOGGED_IN_WITH_FACEBOOK, false);
 	}
 	
 	/**
